The background download in CacheFetch gives its caller no way to learn when the file has arrived. getFileAsync returns null on a cache miss, and the caller has to keep asking until the cached file appears. If the download fails, the caller is never told and may wait forever. A second caller asking for a URL that is already downloading gets null as well and is left in the same position. Callers should be able to hand over something to be told, on the main thread, when the file is ready or when the download has failed. Code that only polls today must keep working unchanged.

Today getFileAsync opens the HTTP cache, builds the cache path for the URL and returns that file when containsKey says it is present. On a miss it adds the URL to the static sDownloading set, starts a thread that downloads into a ".tmp" sibling and renames it into place, and returns null straight away. In its finally block the thread removes the URL from the set so that a later call can retry. The only thing the caller ever gets back is that null. Nothing signals success, and nothing signals failure: a MalformedURLException, an IOException, or the rename failing that is turned into an IOException all end in LogUtils.Error and nothing more.

That is the gap. A caller who wants the file has to poll, either on a timer or by calling getFileAsync again from some later event. Each poll opens the cache again, and a poll after a failed download quietly starts a new download. The caller cannot tell "still running" from "failed, will never arrive", because both return null. The second-caller path is no better. When sDownloading.add returns false the caller gets null and is not attached to the download already running.

What I want is a small public callback interface that a caller implements, with one method for a finished file and one for a failure. A new overload of getFileAsync takes such a listener. Because callers must implement the interface, it is the one new name they have to use, and I call it OnFileListener, with onFileReady(strUrl, file) and onFileFailed(strUrl). The existing two-argument getFileAsync stays and delegates with a null listener. Its behaviour, returning the cached file on a hit and null otherwise, is exactly what it is now.

The bookkeeping has to change from a set of URLs to a map from URL to the listeners waiting on that URL. The set only answers "is a download running". To fan the result out to every caller who asked during the download, each entry needs its own list. So sDownloading becomes a Map<String, List<OnFileListener>>. It is still locked on itself, and the map's presence of a key plays the role the set's membership played. The first caller on a miss creates the list, adds its listener if it gave one, puts the entry, and starts the thread. A later caller finds the list, appends its listener and returns null without starting anything. That keeps the existing guarantee that one URL has at most one background download, and therefore one writer to the temp file.

I considered the alternative that the code half suggests: keep the set and give each thread only the listener of the caller who started it. That leaves the second caller exactly where it is today, so it does not close the gap. I also considered making the blocking getFile the answer, since the caller could run it on its own thread. But that gives up the de-duplication in sDownloading, and the blocking path writes straight into the cache file rather than into a temp file. Attaching to the existing thread is the smaller and safer change.

On the download thread I need to know whether the run ended well. A local boolean, declared at the start of run() before the try, is set to true only after renameTo has succeeded. Every exception path leaves it false, as does a throw from the rename check. In the finally block, after the stream is closed and the temp file deleted, the thread removes the map entry under the lock and takes the list it gets back. It then hands that list to a notifier with either cacheFile or null. Removing the entry and taking the list happen in one locked step. So a caller cannot append to a list after it has been taken; a caller arriving after that step sees no entry and starts a fresh download with its own list.

Which thread the callbacks run on matters on Android. The download thread is an anonymous background thread. Nearly every caller of a cache like this wants to touch views with the result, so I post the callbacks to the main looper through a static Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, from the platform the file already builds on. The notifier returns early when the list is null or empty, so the plain two-argument path posts nothing and costs nothing extra. All listeners of one download are called inside a single posted Runnable, in the order they registered.

On a cache hit the new overload returns the cached file and does not call the listener. The caller already has the file in hand, and calling back as well would deliver the same result twice. I will say so in the javadoc, together with the fact that a null return means the listener will be told later. A null listener is accepted everywhere and simply not recorded.

One race stays as it is today. A caller can see containsKey false just before a running download renames its file and drops its map entry, then take the lock, find no entry and start a second download of the same URL. Today that costs a redundant download. With listeners it also costs a redundant download, and the listener is still told when its own run ends, so nobody is left waiting. Closing the race would mean checking the cache again inside the lock. Whether containsKey looks at the disk or only at an in-memory index probably depends on DiskLruCache and still has to be checked, so I leave that alone.

An example. Say u is a URL not yet cached. Under the present lines, getFileAsync(context, u) returns null, and so does a second call made while the thread is still copying. When the thread finishes, nothing happens except the println, and both callers only learn of the file by calling again. Under the new lines, getFileAsync(context, u, a) returns null and puts u in the map with the list [a]. A second call with listener b returns null and makes the list [a, b]. When the rename succeeds, the thread removes u from the map and posts one Runnable that calls a.onFileReady(u, cacheFile) and then b.onFileReady(u, cacheFile) on the main thread.

The failure case under the new lines: if u answers with an error and getInputStream throws an IOException, the thread logs it as now, leaves the flag false, deletes the temp file, removes the entry and posts a.onFileFailed(u). A malformed u such as "not a url" goes the same way through the MalformedURLException catch. A third call with u made after the failure finds no entry and starts a new attempt, which matches today's retry behaviour.

Other parts of the file follow from the change. The class header comment says the background path returns null and the caller "must ask again later", and calls sDownloading a set. Both become false, so I rewrite that sentence. The comment above the field and the comment on the add check are rewritten to describe the map. The comment in finally about removing the URL is extended to say the removed listeners are notified. The imports for HashSet and Set are replaced by ArrayList, HashMap, List and Map, since nothing else in the file uses the set types.

The blocking getFile and its overload are untouched. So are the temp-file handling, the rename check, the error logging and the choice of HTTP_CACHE_DIR for the async path. The cache path, the temp-file name and the on-disk format do not change, so files already in the cache remain valid.

A test should pin down five things. First, a miss with a listener returns null and later delivers onFileReady exactly once with the same path that a subsequent hit returns. Second, two calls during one download start only one connection and notify both listeners, in registration order. Third, a failing URL delivers onFileFailed and leaves no map entry behind, so a retry starts a new download. Fourth, a hit returns the file and never calls the listener. Fifth, the two-argument overload still returns null on a miss and the file on a hit without any callback machinery involved.

@@ -4,12 +4,16 @@
  * file path and check containsKey first; on a hit they return the cached file without any network
  * access. The blocking path writes straight into the cache file and deletes it on an I/O error.
  * The background path writes to a ".tmp" sibling, renames it into place, and returns null to its
- * caller, who must ask again later. The static sDownloading set, locked on itself, limits each URL
- * to one background download at a time.
+ * caller, who may pass a listener to be told on the main thread when the file is ready or the
+ * download has failed, or else must ask again later. The static sDownloading map, locked on
+ * itself, limits each URL to one background download at a time and holds the listeners waiting
+ * for it.
  */
 package com.up.DetectTV;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -20,15 +24,29 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheFetch {
 
     private static final String tag = "!!!!";
 
-    // URLs whose background download is still running.
-    private static final Set<String> sDownloading = new HashSet<String>();
+    /**
+     * Receives the outcome of a background download started or joined by getFileAsync. Both
+     * methods are called on the main thread.
+     */
+    public interface OnFileListener {
+    	void onFileReady(String strUrl, File file);
+    	void onFileFailed(String strUrl);
+    }
+
+    // URLs whose background download is still running, each with the listeners waiting for it.
+    private static final Map<String, List<OnFileListener>> sDownloading = new HashMap<String, List<OnFileListener>>();
+
+    // Delivers listener calls on the main thread instead of the download thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Passes "http", the same value as CacheUtils.HTTP_CACHE_DIR, so this reads and writes the
@@ -98,6 +116,15 @@
      * when this call has just started the download.
      */
     public static File getFileAsync(final Context context, final String strUrl) {
+    	return getFileAsync(context, strUrl, null);
+    }
+    
+    /**
+     * Always uses HTTP_CACHE_DIR; returns the cached file on a hit without calling the listener.
+     * Otherwise returns null, and a non-null listener is told on the main thread when the
+     * download for this URL, whether started by this call or already running, succeeds or fails.
+     */
+    public static File getFileAsync(final Context context, final String strUrl, final OnFileListener listener) {
     	final DiskLruCache cache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, CacheUtils.HTTP_CACHE_DIR), CacheUtils.CACHE_SIZE);
     	
     	final File cacheFile = new File(cache.createFilePath(strUrl));
@@ -106,11 +133,21 @@
     		return cacheFile;
     	} else {
     		synchronized (sDownloading) {
-    			// add returns false when the URL is already in the set, so a second caller gets
-    			// null instead of starting a parallel download to the same temp file.
-    			if (!sDownloading.add(strUrl)) {
+    			// An entry means a download of this URL is already running, so a second caller
+    			// joins its listeners and gets null instead of starting a parallel download to
+    			// the same temp file.
+    			List<OnFileListener> waiting = sDownloading.get(strUrl);
+    			if (waiting != null) {
+    				if (listener != null) {
+    					waiting.add(listener);
+    				}
     				return null;
     			}
+    			waiting = new ArrayList<OnFileListener>();
+    			if (listener != null) {
+    				waiting.add(listener);
+    			}
+    			sDownloading.put(strUrl, waiting);
     		}
     		new Thread(new Runnable() {
     			HttpURLConnection urlConnection = null;
@@ -124,6 +161,8 @@
     				LogUtils.Debug(tag, "getFile - downloading - " + strUrl);
     				
     		    	CacheUtils.disableConnectionReuseIfNecessary();
+    		    	// Set only once the file is in place, so every failure path reports failure.
+    		    	boolean downloaded = false;
     		        try {
     		            final URL url = new URL(strUrl);
     		            urlConnection = (HttpURLConnection) url.openConnection();
@@ -139,6 +178,7 @@
     		            if (!tmpFile.renameTo(cacheFile)) {
     		                throw new IOException("rename failed - " + cacheFile);
     		            }
+    		            downloaded = true;
     		            System.out.println("strUrl down ok!");
     		        } catch (final MalformedURLException e) {
     		        	LogUtils.Error(tag, e.getMessage(), e);
@@ -159,14 +199,38 @@
     		            // does nothing; after a failure it removes the partial data.
     		            tmpFile.delete();
     		            // Removing the URL in finally, on success or failure, lets a later call
-    		            // retry the download.
+    		            // retry the download; the listeners taken with it are then told the result.
+    		            final List<OnFileListener> waiting;
     		            synchronized (sDownloading) {
-    		                sDownloading.remove(strUrl);
-    		            }
+    		                waiting = sDownloading.remove(strUrl);
+    		            }
+    		            notifyListeners(waiting, strUrl, downloaded ? cacheFile : null);
     		        }
 				}
 			}).start();
     	}
     	return null;
     }
+    
+    /**
+     * Posts the outcome to the main thread; a null file means the download failed. Listeners are
+     * called in the order they were registered.
+     */
+    private static void notifyListeners(final List<OnFileListener> listeners, final String strUrl, final File file) {
+    	if (listeners == null || listeners.isEmpty()) {
+    		return;
+    	}
+    	sMainHandler.post(new Runnable() {
+    		@Override
+			public void run() {
+    			for (final OnFileListener listener : listeners) {
+    				if (file != null) {
+    					listener.onFileReady(strUrl, file);
+    				} else {
+    					listener.onFileFailed(strUrl);
+    				}
+    			}
+    		}
+    	});
+    }
 }
